When a held key or a held touch on the pad fails to bring the hero where a test expects, the failure names only the key or pad spot, the hero's final position and the state. It does not say whether the hero never moved, walked and then got stuck, or passed through another state on the way. Failed waits for walking likewise list the states passed but not which of the four walking conditions still failed. Failures from these helpers should tell the story of the walk, and the walk's trail should stay available to tests afterwards.

hold and pad work the same way. They press something, either a key dispatched to the decor view or a touch sent with Host.touch. Then they wait on the caller's condition with Host.waitUntil for up to millis, release, and throw an AssertionError if the condition never came. That error reads, for a key, "key K held, hero at X,Y, state S". It is a snapshot of the end. Take a call like the one that holds KEYCODE_DPAD_RIGHT until x() >= 333 within 6000 ms. Suppose, as a made-up case, the hero starts at 300,48 and ends at 320,48 in state 6. The message is "key 22 held, hero at 320,48, state 6". That reads the same whether the hero walked 20 units in the first second and then pressed against a wall for five, or crept the whole time. It also reads the same if the hero left state 6 for a script and came back. The message cannot tell these apart.

awaitWalking already solves this problem for states. It records every state change into a StringBuilder inside the polled lambda and stores the result in passed. The failure message then reads like "never walking on map 3: 9 -33 6". I want the same for hold and pad, but the interesting thing there is where the hero was, when, and in which state. So I record the hero's position and Game.state on each poll whenever either changes. Each entry also carries the milliseconds since the press, so a long gap before the last entry shows that the hero stood still.

I see two ways to build this. I could copy the StringBuilder lambda into hold and pad. Or I could have one helper that wraps the caller's BooleanSupplier: it notes the position and state, then returns the caller's answer. The wrapper is better because both helpers need exactly the same recording. Copying it would also duplicate the change-detection logic, and unlike awaitWalking's single-state check that logic now compares three values. The wrapper, tracing, keeps its last x, y and state in a small int array that starts at Integer.MIN_VALUE. The first poll always writes an entry, so the trail opens with the starting position at +0 or close to it. It reads Game.role.mapx and mapy directly rather than x() and y(). That way the method can be static and needs nothing from the instance, and those fields are what x() and y() return anyway. Each call builds a fresh array and receives a fresh StringBuilder, so nothing leaks from one hold into the next.

I do not want to change awaitWalking's dedup against the string's end. It works for its single integer, and passed may be used in assertions in subclasses, so its format stays as it is.

The trail should outlive the call as well as appear in the failure message. The file already follows that pattern with passed: a protected String set after the wait "for later assertions and failure messages". So I add a sibling field, walked, that holds the trail of the last hold or pad. It is set right after Host.waitUntil returns and before the release. A test can then check a route after a successful walk, for example that the hero never left state 6 on the way, without widening either helper's signature. MenuSession's two-argument hold overload and every existing call keep their arguments and behaviour.

For the start time I use SystemClock.uptimeMillis(). pad already takes it as down, the shared down time of its two touch events, so the trail's clock starts at the finger's press. hold has no such value. KeyEvent's two-argument constructor carries no times, so I take one just before the key-down dispatch. In both cases +t means time since the press.

The failure text should keep what it says today and only gain the trail. Callers or people grepping logs may rely on the prefix "key K held, hero at" or "pad at X,Y, hero at". A small private method, stopped, builds "<what>, hero at X,Y, state S, walked: <trail>" from the pressed thing's description. The same text then cannot drift between the two helpers. With the made-up case above, the new message would read "key 22 held, hero at 320,48, state 6, walked: 300,48/6+0 …" and continue with entries up to one for 320,48 with its time. If that last time is far below 6000, the hero was stuck.

The wait itself does not change. The wrapped supplier returns exactly what the caller's condition returns, on the same poll, so timing and outcome match today's. The only extra work per poll is three reads, three comparisons and, on change, an append. The key-up and touch-up are still sent before the throw, so the comment in hold about never leaving the key held stays true.

awaitWalking has a related gap. It waits on four conditions: state 6, script state 5, the map in vVariable[2], and iskeyb cleared. Its message shows only the states. If the state reached 6 but iskeyb stayed set, or the map number differs, the message looks like a plain timeout at 6. I extend its message with the final scriptState, the map value and iskeyb in parentheses after the existing "never walking on map M:" plus passed. For example, a wait for map 3 that ends in state 6 with script state 5, map 2 and iskeyb false would now add "(script state 5, map 2, iskeyb false)", which points straight at the wrong map. The assertion itself and its condition stay the same.

Edge cases: the hero can move by more than one unit between polls. The trail then has gaps, but each entry is still a real sampled position, which is what I want. A long walk produces many entries. Since entries are written only on change and the waits are a few seconds, the string stays readable, so I keep it whole instead of trimming it. Game.role is read on every poll. These helpers run only once the hero is in town, where x() and y() already dereference it, so that matches current use. There is also a possible race with the game thread, but awaitWalking's lambda reads Game.state from the same polling thread in the same way.

The file's opening comment says awaitWalking records states in passed for later assertions and failure messages. It needs a clause that hold and pad now record the hero's trail in walked. The javadocs of hold and pad need the same mention, so the comments stay true.

A test should pin down a few things. After a successful pad or hold, walked starts with the hero's starting position at a small +t and ends at a position that satisfies the condition. walked contains only one state while walking in town. A deliberately impossible hold, such as a tight time limit, fails with a message that still begins "key" and now contains "walked:". None of this needs new imports: SystemClock and BooleanSupplier are already imported.

@@ -2,8 +2,9 @@
  * Plays the shipped game from the launcher. It taps through the front end to the title and into a
  * new game's town, walks the hero with held keys or a held touch on the pad, and waits on game
  * conditions with Host.waitUntil. Every helper waits for a known state before returning, so
- * subclasses can chain them. awaitWalking also records the states it passed through in passed, for
- * later assertions and failure messages.
+ * subclasses can chain them. awaitWalking also records the states it passed through in passed, and
+ * hold and pad record where the hero stood in walked, each entry with the state and the time since
+ * the press, for later assertions and failure messages.
  */
 package com.lorroza.qgcq;
 
@@ -78,6 +79,12 @@
     /** The states passed through during the last awaitWalking, each as " n". */
     protected String passed;
 
+    /**
+     * Where the hero stood during the last hold or pad, each as " x,y/s+t": the position and the
+     * state whenever either changed, with t the milliseconds since the press.
+     */
+    protected String walked;
+
     /** Waits until the given map's script has finished and the hero can walk. */
     protected void awaitWalking(int map) {
         final StringBuilder states = new StringBuilder();
@@ -92,32 +99,50 @@
                     && !game.iskeyb;
         }, 20000);
         passed = states.toString();
-        assertTrue("never walking on map " + map + ":" + passed, came);
+        // The four conditions as they ended, so a failure shows which of them never came.
+        assertTrue("never walking on map " + map + ":" + passed + " (script state "
+                + Game.scriptState + ", map " + Game.vVariable[2].value + ", iskeyb "
+                + game.iskeyb + ")", came);
     }
 
-    /** Holds an Android key down until the condition holds; fails after the time. */
+    /**
+     * Holds an Android key down until the condition holds, noting in walked where the hero went;
+     * fails after the time.
+     */
     protected void hold(int keyCode, BooleanSupplier until, long millis) {
+        final StringBuilder trail = new StringBuilder();
+        final long start = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        final boolean came = Host.waitUntil(until, millis);
+        final boolean came = Host.waitUntil(tracing(until, trail, start), millis);
+        walked = trail.toString();
         // The key-up is sent even on timeout, so the key is never left held for the next step.
         activity.getWindow().getDecorView()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         if (!came)
-            throw new AssertionError("key " + keyCode + " held, hero at " + x() + "," + y()
-                    + ", state " + Game.state);
+            throw stopped("key " + keyCode + " held");
     }
 
-    /** Holds a finger on the pad at (x,y) until the condition holds; fails after the time. */
+    /**
+     * Holds a finger on the pad at (x,y) until the condition holds, noting in walked where the
+     * hero went; fails after the time.
+     */
     protected void pad(int x, int y, BooleanSupplier until, long millis) {
         // Both events share the same down time, so Android treats them as one gesture.
         final long down = SystemClock.uptimeMillis();
+        final StringBuilder trail = new StringBuilder();
         Host.touch(down, MotionEvent.ACTION_DOWN, x, y);
-        final boolean came = Host.waitUntil(until, millis);
+        final boolean came = Host.waitUntil(tracing(until, trail, down), millis);
+        walked = trail.toString();
         Host.touch(down, MotionEvent.ACTION_UP, x, y);
         if (!came)
-            throw new AssertionError("pad at " + x + "," + y + ", hero at " + x() + "," + y()
-                    + ", state " + Game.state);
+            throw stopped("pad at " + x + "," + y);
+    }
+
+    /** The failure of a hold or pad: what was pressed, where the hero ended and how it got there. */
+    private AssertionError stopped(String what) {
+        return new AssertionError(what + ", hero at " + x() + "," + y() + ", state " + Game.state
+                + ", walked:" + walked);
     }
 
     protected void ok() {
@@ -138,4 +163,27 @@
     protected int y() {
         return Game.role.mapy;
     }
+
+    /**
+     * The condition, noting on each poll the hero's position and the state in trail whenever
+     * either differs from the last note, as " x,y/s+t" with t the milliseconds since start.
+     */
+    private static BooleanSupplier tracing(final BooleanSupplier until,
+            final StringBuilder trail, final long start) {
+        // The last noted x, y and state; MIN_VALUE matches none, so the first poll is always noted.
+        final int[] last = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+        return () -> {
+            final int x = Game.role.mapx;
+            final int y = Game.role.mapy;
+            final int state = Game.state;
+            if (x != last[0] || y != last[1] || state != last[2]) {
+                last[0] = x;
+                last[1] = y;
+                last[2] = state;
+                trail.append(' ').append(x).append(',').append(y).append('/').append(state)
+                        .append('+').append(SystemClock.uptimeMillis() - start);
+            }
+            return until.getAsBoolean();
+        };
+    }
 }
